The WeChat bind screen can fire the same network request more than once. If the user taps "send code" or "bind" again before the first request has answered, the presenter starts a second request. For the captcha, that can spend a second code and reset the one the user is typing. For the bind, the same code is submitted twice, so the view can get a success callback twice or a spurious failure. While a captcha send or a bind is still pending, a repeat of that same action should be ignored, and it should be possible to retry once the first request has finished, whatever the outcome.

Today both `wxSendCode` and `wxBind` do the same thing each time they are called. They check that `mView` and `mModel` exist, show the translucent loading overlay and subscribe to the model's observable. Nothing records that a request is already running. A second call that arrives before the first has answered therefore shows the overlay again and starts a second subscription. Each subscription ends in its own `hideTransLoadingView` and, on success, its own `sendCaptchaSuccess` or `bindSuccess`. The overlay probably blocks most touches, but a quick double tap, or a keyboard action that reaches the presenter before the overlay is drawn, still gets through.

Take two calls of `wxSendCode("13800000000", false)` in quick succession. Under the present lines, two captcha requests go out and the view is told `sendCaptchaSuccess` twice. A countdown on the screen would probably restart, and the code that arrives first may already be invalid by the time the user types it. Under the new lines, the first call sets a pending flag and subscribes. The second call finds the flag set and returns before touching the overlay, so one request goes out and the view hears about it once.

I keep one boolean per operation, `mSendingCode` and `mBinding`, as fields on the presenter. I considered a single flag shared by both calls. But sending a captcha and binding are different steps, and I do not want an unrelated captcha send to silently swallow a bind tap. I also considered keeping the `Disposable` and testing `isDisposed()`. That would couple the guard to however `addRx` manages disposables, and a disposable is not disposed just because its observable terminated, so it says nothing reliable about "finished". A plain flag, set before subscribing and cleared on termination, states the rule directly.

The check sits after the existing `mView`/`mModel` guards and before `showTransLoadingView`. That way an ignored call leaves the overlay alone, and the single `hideTransLoadingView` at the end of the first request still matches the single show. The flag is set immediately before the overlay is shown and the subscription is made.

Clearing the flag is where care is needed. I clear it in `onNext` before the view callbacks run, so a view that reacts to `sendCaptchaSuccess` by immediately calling back into the presenter is not blocked. I clear it in `onError`, because failure gives the view no callback and the user's only way forward is to tap again. That tap must work. I also clear it in `onComplete`. Otherwise an observable that completes without emitting would leave the flag set forever, and every later tap would be ignored. Clearing it twice after an emission followed by completion is harmless.

Some edge cases remain. If the screen is torn down while a request is pending, `addRx` probably disposes the subscription, and then no terminal callback clears the flag. The presenter is created per activity by `injectPresenter`, which returns a new `WxBindPresenter(this)`, so a stale flag dies with it. If the model's observable emits several times, each `onNext` still reaches the view, as it does now. Nothing about what the view is told on success or failure changes, and the overlay texts "发送中..." and "绑定中..." stay as they are. The contract interface is untouched, so the activity compiles and behaves the same for a single tap.

The class header says both methods return silently when the view or the model is missing. That stays true but is no longer the whole story, so I extend it to mention the ignored repeat call. The comment in the captcha `onError` says the view gets no callback on failure. That remains accurate, and I add that the flag is cleared so a retry is possible. The bind `onError` comment gets the same note.

A test should use a model whose observable does not terminate until the test tells it to. Calling `wxSendCode` twice should then produce one model call and one `showTransLoadingView`. After an error, a third call should reach the model again. The same should hold for `wxBind`, and for an observable that completes without emitting. A check that a pending captcha send does not block `wxBind` would pin down that the two flags are independent.

@@ -3,7 +3,8 @@
  * captcha for a phone number, and wxBind submits the bind request. Each call shows a blocking
  * loading overlay and registers its subscription with addRx. On success it tells the view through
  * sendCaptchaSuccess or bindSuccess; on error it only hides the overlay. Both methods return
- * silently when the view or the model is missing.
+ * silently when the view or the model is missing, and ignore a repeat call while the same request
+ * is still pending.
  */
 package com.calridex.yigong.account.mvp.presenter;
 
@@ -22,6 +23,16 @@
  * Binds WeChat to an existing account: sends the captcha, then submits it with the WeChat code.
  */
 public class WxBindPresenter extends BasePresenter<WxBindModel, WxBindContract.View> implements WxBindContract.Presenter {
+
+    /**
+     * True while a captcha request is in flight; repeat calls are ignored until it terminates.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True while a bind request is in flight; repeat calls are ignored until it terminates.
+     */
+    private boolean mBinding;
 
     public WxBindPresenter(Context context) {
         super(context);
@@ -44,6 +55,11 @@
         if (mModel == null) {
             return;
         }
+        if (mSendingCode) {
+            // A captcha request is already pending; sending again would spend a second code.
+            return;
+        }
+        mSendingCode = true;
         mView.showTransLoadingView("发送中...");
         mModel.wxSendCode(cellphone, isRepairman).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -55,6 +71,7 @@
             public void onNext(BaseResponse<String> response) {
                 // The response body is ignored; any emitted response counts as success, so the
                 // overlay is hidden first and then the view moves on.
+                mSendingCode = false;
                 mView.hideTransLoadingView();
                 mView.sendCaptchaSuccess();
             }
@@ -62,13 +79,14 @@
             @Override
             public void onError(Throwable e) {
                 // Failure only removes the overlay; the view gets no callback, so its state stays
-                // as it was before the send.
+                // as it was before the send. The pending flag is cleared so the user can retry.
+                mSendingCode = false;
                 mView.hideTransLoadingView();
             }
 
             @Override
             public void onComplete() {
-
+                mSendingCode = false;
             }
         });
     }
@@ -81,6 +99,11 @@
         if (mModel == null) {
             return;
         }
+        if (mBinding) {
+            // A bind request is already pending; submitting again would send the same code twice.
+            return;
+        }
+        mBinding = true;
         mView.showTransLoadingView("绑定中...");
         mModel.wxBind(request, isRepairman).subscribe(new Observer<BaseResponse<String>>() {
             @Override
@@ -90,6 +113,7 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
+                mBinding = false;
                 mView.hideTransLoadingView();
                 mView.bindSuccess();
             }
@@ -97,13 +121,14 @@
             @Override
             public void onError(Throwable e) {
                 // As with the captcha, a failed bind gives the view no callback, so bindSuccess is
-                // the only signal the view receives.
+                // the only signal the view receives. The pending flag is cleared so a retry works.
+                mBinding = false;
                 mView.hideTransLoadingView();
             }
 
             @Override
             public void onComplete() {
-
+                mBinding = false;
             }
         });
     }
